When a match finishes while its comment screen is open, the screen keeps offering the list and input bar even after the closing time passes. Users can keep typing a comment that is no longer accepted, with no warning.

The screen should switch to its closed state by itself when commenting ends, including on return from the background. During the last ten minutes, the hint above the comments should also show the remaining time as minutes and seconds. On closing, the comment field's keyboard and any running refresh animation should stop. The rule for when comments close stays as it is.

The closing rule lives in isCommentClosed, which is true only when matchState is "-1" and matchTimestamp plus closeCommentTime lies before the current time. It is a pure question: it answers when somebody asks, and nothing in it makes the screen react when the answer changes. The comment in onMessageEvent says as much, because a new state is only consulted the next time isCommentClosed runs.

So there are two ways to miss the closing moment. A score event can set matchState to "-1" when the window has already run out, and onMessageEvent just stores the value. Or the state is already "-1" and the clock simply passes the limit while the user reads. In both cases the input bar stays until some other code asks. ReplyClickListener does ask before replying, but that is late for somebody who has been composing a comment.

I need one place that looks at the state and the clock, acts on them, and arranges its own next look. I call it updateCloseCountdown. It drops any pending closeTask first, so calling it repeatedly never builds up parallel chains. It then either closes the screen, shows the remaining time, or sleeps until the countdown is due to begin. Every trigger, whether a score event, the screen starting or the timer itself, goes through this function.

The obvious alternative is to let the existing refreshTask check the deadline. I prefer not to, because that task's job is refreshing and its schedule is defined in its own class. Closing would then be only as punctual as the refresh interval, and a countdown in seconds could not be built on it. A separate Runnable on the same handler keeps the two concerns apart.

The deadline arithmetic should exist once. I move it into commentTimeLeft, which returns matchTimestamp plus closeCommentTime minus the current time, and isCommentClosed becomes the state check plus commentTimeLeft() < 0. The old comparison is strict, so a remaining time of exactly 0 still counts as open, and the negative test keeps that. ReplyClickListener therefore gets the same answer as before.

The strict bound also shapes the timer. Within the last ten minutes the next delay is timeLeft % 1000 + 1, which lands just past the next whole second. With 90,500 ms left, the seconds value is 90, the hint ends in "(01:30)" and the next look comes after 501 ms. That leaves 89,999 ms, which reads "(01:29)". With 0 ms left the delay is 1 ms, so the next look sees a negative value and closes instead of spinning on zero.

Outside that range there is no reason to wake up every second. Suppose a match is in state "-1" with 2,400,000 ms left. Under the present lines isCommentClosed returns false and nothing is scheduled for the deadline. Under the new lines the function posts closeTask with a delay of 1,800,000 ms, when 600,000 ms remain and the countdown starts. If the state is not "-1", it posts nothing and waits for a score event.

For a second example, take an event that carries "-1" for this match when the closing time passed 5,000 ms ago. Today matchState changes and the bar stays visible. With the new call in onMessageEvent, commentTimeLeft() is about -5,000, so showCommentClosed runs at once. If a later event moves the state away from "-1" before closing, the pending task is dropped and the plain hint returns. A screen that has already closed is not reopened, and I leave that alone.

The remaining time belongs in the header hint, because this class builds that view and sets its text itself. The hint of etComment is tempting, but the reply flow probably changes that field, and two writers would overwrite each other. I append the time to the existing comment_hint text with digits only, so no new translated string is needed. If the user has dismissed the header, probably through the clear icon's ClickHandler, the countdown stays out of sight with it, and I think that respects the choice. The automatic closing does not depend on the header.

Lifecycle needs care, since showCommentClosed touches binding. I let the timer run only between onStart and onStop, tracked by screenStarted, and onStop removes closeTask. A score event that arrives while the screen is stopped only updates matchState, because updateCloseCountdown returns early. The existing cleanup of refreshTask in onDestroy stays where it is.

Restarting in onStart also deals with the clock mismatch. Delays posted to a Handler follow uptime, which stops in deep sleep, while the deadline is in wall-clock time. A long delay could therefore fire late after the device has slept. Looking again on every start compares the real time with the deadline, so a user who returns after closing time finds the closed state.

A second flag, commentingOpen, records that the input bar and header have been set up. It becomes true at the end of that setup and false in showCommentClosed. Without it, onStart could act before the views are prepared, or the function could close a screen that is already closed. Initialisation probably happens before onStart, but the call at the end of the setup covers the other order too.

Closing while somebody is using the screen is also a new situation for showCommentClosed. Hiding llCommentBottom under a user who is typing could leave the keyboard standing over the closed notice. I hide the keyboard before the bar goes away, and only when etComment has focus, so a keyboard that belongs to another field is not touched. I also end the animator, which could otherwise keep rotating a hidden icon. Because these steps sit in showCommentClosed, any other caller of it gets them as well.

Tests should pin the boundary first: with state "-1", a remaining time of 0 is open and -1 is closed. Next come an event that closes immediately, an event for another match that changes nothing, and a countdown that ends in the closed view without any tap. A stopped screen should have no pending closeTask, and starting it after the deadline should close it. One more case deserves a check: if matchTimestamp is 0, a change to "-1" closes at once, which is simply what the existing rule already says about such a match.

@@ -5,7 +5,9 @@
  * fail(). CommentClickListener and CommentTextWatcher drive the screen by writing this fragment's
  * public fields. isCommentClosed reads closeCommentTime as loaded by initData; before that the
  * value is 0. A ScheduledRefreshTask is posted on the main-thread handler and removed when
- * comments close or the fragment is destroyed.
+ * comments close or the fragment is destroyed. While the screen is started, closeTask watches the
+ * closing time of a match in state "-1": it counts the last ten minutes down in the hint header
+ * and then switches the screen to its closed state.
  */
 package soccer.match.stat
 
@@ -23,7 +25,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -63,6 +67,26 @@
     var replyToId: Int = 0
     val handler = Handler(Looper.getMainLooper())
     val refreshTask = ScheduledRefreshTask(this, 2)
+    /**
+     * Looks at the closing time again; only updateCloseCountdown posts it.
+     */
+    private val closeTask = Runnable { updateCloseCountdown() }
+    /**
+     * Milliseconds before the closing time at which the header starts to show the time left.
+     */
+    private val countdownWindow: Long = 10 * 60000L
+    /**
+     * Text of the hint header; null until the comment list is built.
+     */
+    private var topMsgText: TextView? = null
+    /**
+     * True from the moment the list and input bar are set up until comments close.
+     */
+    private var commentingOpen: Boolean = false
+    /**
+     * True between onStart and onStop; closeTask is only posted in that time.
+     */
+    private var screenStarted: Boolean = false
 
     override fun fail(code: Int, message: String?) {
         dismissLoadingDialog()
@@ -75,6 +99,19 @@
         if (code == 401) {
             startActivitySafely(this, Intent(activity, LoginActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The closing time may have passed while the screen was stopped or the device asleep.
+        updateCloseCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacks(closeTask)
     }
 
     override fun onDestroy() {
@@ -117,6 +154,7 @@
                 val tvTopMsg = v.findViewById<TextView>(R.id.tv_top_msg)
                 val ivClear = v.findViewById<AppCompatImageView>(R.id.iv_top_msg_clear)
                 tvTopMsg?.setText(R.string.comment_hint)
+                topMsgText = tvTopMsg
                 ivClear?.setOnClickListener(ClickHandler(llTopMsg, 4))
             }
             // The header takes list position 0, which is why the system-comment toggle rebinds
@@ -127,6 +165,9 @@
             binding.etComment.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             binding.etComment.onFocusChangeListener = FocusChangeListener(this, 2)
             binding.etComment.addTextChangedListener(CommentTextWatcher(this, drawable))
+            commentingOpen = true
+            // Does nothing before onStart, which makes the same call.
+            updateCloseCountdown()
         }
     }
 
@@ -147,6 +188,11 @@
     }
 
     fun showCommentClosed() {
+        commentingOpen = false
+        handler.removeCallbacks(closeTask)
+        animator?.end()
+        // Hiding the input bar takes the focus away, so the keyboard has to go first.
+        hideCommentKeyboard()
         binding.tvCommentClose.visibility = View.VISIBLE
         binding.llCommentBottom.visibility = View.GONE
         binding.rvComment.visibility = View.GONE
@@ -158,15 +204,73 @@
      * time passes T + 10,800,000 ms.
      */
     fun isCommentClosed(): Boolean {
-        return matchState == "-1" && matchTimestamp + closeCommentTime < System.currentTimeMillis()
+        return matchState == "-1" && commentTimeLeft() < 0
+    }
+
+    /**
+     * Milliseconds until a match in state "-1" stops accepting comments; negative once the
+     * closing time has passed.
+     */
+    private fun commentTimeLeft(): Long {
+        return matchTimestamp + closeCommentTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the screen when the closing time has passed; otherwise brings the header up to date
+     * and posts closeTask for the next moment at which something changes. A match that is not in
+     * state "-1" has no closing time yet, so nothing is posted for it.
+     */
+    private fun updateCloseCountdown() {
+        handler.removeCallbacks(closeTask)
+        if (!screenStarted || !commentingOpen) {
+            return
+        }
+        if (matchState != "-1") {
+            showTimeLeft(null)
+            return
+        }
+        val timeLeft = commentTimeLeft()
+        if (timeLeft < 0) {
+            showCommentClosed()
+        } else if (timeLeft > countdownWindow) {
+            showTimeLeft(null)
+            handler.postDelayed(closeTask, timeLeft - countdownWindow)
+        } else {
+            showTimeLeft(timeLeft)
+            // The extra millisecond steps past the full second, and past 0 at the very end.
+            handler.postDelayed(closeTask, timeLeft % 1000 + 1)
+        }
+    }
+
+    /**
+     * Shows the plain hint for null, otherwise the hint followed by the time left.
+     * Example: 90500 ms appends " (01:30)".
+     */
+    private fun showTimeLeft(timeLeft: Long?) {
+        if (timeLeft == null) {
+            topMsgText?.setText(R.string.comment_hint)
+        } else {
+            val time = DateUtils.formatElapsedTime(timeLeft / 1000)
+            topMsgText?.text = TextUtils.concat(getText(R.string.comment_hint), " ($time)")
+        }
+    }
+
+    private fun hideCommentKeyboard() {
+        // Without focus on the comment field the keyboard belongs to some other view.
+        if (!binding.etComment.hasFocus()) {
+            return
+        }
+        val manager = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+        manager?.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: ScoreChangeBean) {
-        // TextUtils.equals also matches when both ids are null; the new state is only consulted
-        // the next time isCommentClosed runs.
+        // TextUtils.equals also matches when both ids are null; a started screen acts on the new
+        // state at once, a stopped one in its next onStart.
         if (TextUtils.equals(bean.matchId, scheduleId)) {
             matchState = bean.state
+            updateCloseCountdown()
         }
     }
 
